Callers that get their SQLCipher factory from DatabaseKeys have no say in how a connection is set up. createSupportFactory takes only a Context, so an app that needs to run a PRAGMA just before or just after the key is applied must build the factory itself and repeat the passphrase handling. Let a caller supply its own connection setup for those two moments while the key is still loaded or created here. Callers that pass only a Context must keep getting the factory they get today, with the same stored passphrase and no extra setup.

createSupportFactory takes a Context, opens the "psyclock_db_key" preferences, and ends by handing the key bytes to the single-argument SupportFactory constructor. That constructor is the only point where this code touches the library's opening options, and it passes nothing but the key. The caller gets back a finished factory.

That matters because some SQLCipher settings depend on when they run. A few belong before the key is applied, and others belong straight after it, before the first real read of the file. Code that holds a finished factory can only act once the library has the database open, which is too late for the first group and possibly for the second. The remaining route is to construct a SupportFactory elsewhere, and that means repeating the stored passphrase, the string conversion and the zeroing described in the header comment. I don't want a second copy of that sequence, since any difference between the two would yield a key that doesn't open the existing database.

The library already has the right shape for this: SQLiteDatabaseHook, with preKey and postKey, and a SupportFactory constructor that takes the hook as its second argument. So I let the caller pass a hook and forward it untouched. The alternative I considered is a list of SQL statements to run after keying. It looks friendlier, but it covers only one of the two moments, and it makes this class decide how statements are executed and how their failures are treated. Forwarding the library's own type keeps those decisions with the caller who has the need.

The existing one-argument signature stays and delegates with a null hook. The body moves under the two-argument signature, so there is still exactly one place that reads the preferences and builds the key. A null hook is what the library's single-argument constructor itself falls back to, so the delegation doesn't change how current callers' databases open. I make null an accepted value of the new parameter and say so in its comment, because the short form depends on it.

Two calls show the effect. With createSupportFactory(context), the present code reaches new SupportFactory(bytes2); afterwards it reaches new SupportFactory(bytes2, null), which is the same factory in practice. Now take a caller with a hook whose postKey runs PRAGMA cache_size = -8000. Today there is no parameter that accepts it, so the call doesn't compile. Afterwards the hook reaches the factory, and the PRAGMA runs right after the key is applied whenever the library opens the database.

Timing needs care in the documentation. Building the factory doesn't run the hook; opening the database does. An exception thrown in preKey or postKey therefore surfaces from the open call and not from createSupportFactory, and the try and finally around the constructor need no new handling. The hook can also run more than once over the life of a factory, so it has to tolerate repetition. The factory holds a reference to it as well, which makes an Activity captured inside the hook a poor idea; I mention that next to the parameter.

There is one trap for callers that this method can't check. Some cipher settings alter how the file on disk is read, so a hook that sets them must do so identically at each opening of a database that already exists. The passphrase alone isn't enough to open a file written with different settings. I put that in the method comment, where someone writing a hook will read it, and I add a sentence to the header so the class description covers the optional hook.

A test should pin down both entry points, and it probably has to run on a device or emulator because SQLCipher loads native code. One case creates a database through the one-argument form, closes it, and reopens it through the two-argument form with a recording hook. It expects the earlier rows to be readable and preKey to be recorded before postKey. Another passes an explicit null and expects the database to open normally. A third checks that no hook method has been called by the time createSupportFactory returns.

@@ -3,6 +3,9 @@
  * first call creates 32 random bytes, stores them as Base64, and uses them. Later calls decode the
  * stored bytes. The bytes are turned into a string, and from that into the key bytes handed to the
  * factory. The passphrase and char buffers are then zeroed.
+ *
+ * A caller may also supply a SQLiteDatabaseHook, which the factory runs around the keying of each
+ * connection it opens. The hook has no part in how the passphrase is made or stored.
  */
 package unnamed;
 
@@ -14,12 +17,38 @@
 import java.util.Arrays;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SupportFactory;
 
 public abstract class DatabaseKeys {
     public static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Builds a factory that opens the database with the stored passphrase and no extra setup.
+     *
+     * @param context any context; only its application context is used
+     */
     public static final SupportFactory createSupportFactory(Context context) {
+        return createSupportFactory(context, null);
+    }
+
+    /**
+     * Builds a factory that opens the database with the stored passphrase and runs the given hook
+     * around the keying step.
+     *
+     * The hook does not run here. The library calls preKey just before the key is applied and
+     * postKey just after it, whenever it opens the database, so the hook must tolerate being run
+     * more than once. Anything it throws comes out of the call that opens the database.
+     *
+     * Settings that change how the file is encrypted must be the same each time an existing
+     * database is opened, or the passphrase alone will not open it.
+     *
+     * @param context any context; only its application context is used
+     * @param hook connection setup to run, or null for none; the factory keeps a reference to it,
+     *     so it should not capture an Activity
+     */
+    public static final SupportFactory createSupportFactory(
+            Context context, SQLiteDatabaseHook hook) {
         Context applicationContext = context.getApplicationContext();
         PreferenceStore prefs = LocaleStringKt.openPreferences(applicationContext, applicationContext, "psyclock_db_key");
         // A null result means no passphrase has been stored yet.
@@ -54,7 +83,8 @@
         try {
             // The finally block runs even if getBytes or the factory constructor throws.
             byte[] bytes2 = SQLiteDatabase.getBytes(charArray);
-            SupportFactory sqLiteCipher = new SupportFactory(bytes2);
+            // A null hook means no extra setup, as with the constructor that takes only the key.
+            SupportFactory sqLiteCipher = new SupportFactory(bytes2, hook);
             return sqLiteCipher;
         } finally {
             // Wipe the key material from memory
